The rank-label font list only offers the built-in typefaces and whatever .ttf files the device ships in /system/fonts. A player who wants a particular font for the card values cannot supply one, and on most devices the system folder cannot be written to. Players should be able to copy their own .ttf files into a folder that belongs to the app and have them appear in the font list, be chosen and be remembered across restarts like any other font file. The interface should be able to find out where that folder is and which entries came from it.

Today the manager builds its list of file fonts in the constructor from a single hard-coded folder, "/system/fonts". Each entry becomes a TtfFont holding the loaded Typeface, a display name made from the file name without its four-character extension, and the absolute path. The entries are sorted by name and placed after the five SystemFont values, so ids 0 to 4 are the built-in typefaces and ids from 5 on are files. Choosing a file font stores the id 5 together with the path, and the constructor, seeing an out-of-range id, looks the path up again after scanning. That design is what makes a second source of fonts cheap to add: the choice is already restored by path rather than by position, so new entries in the list cannot disturb it.

The gap is simply that there is nowhere else to look. The system folder is read-only on ordinary devices, so the set of fonts a player can pick from is fixed by the device maker. A folder owned by the app is the natural place for user fonts. Context.getExternalFilesDir with a type name gives a per-app directory on external storage that needs no storage permission on current releases, is created on demand, and is removed with the app. MainActivity is a Context, and the manager already calls mActivity.getString through SystemFont.getName, so calling getExternalFilesDir on it fits the file. I will use the subfolder name "fonts" held in a private constant, next to a second constant for the system folder path so both scans and the later path check share one spelling.

Scanning two folders means the loop over listFiles belongs in a helper that takes the folder and the vector to fill. Moving it out also exposes two weaknesses of the current loop that matter more once a folder is filled by users. First, listFiles returns null when the folder does not exist or cannot be read, and the for-each loop would then throw a NullPointerException straight out of the constructor. For the system folder that is unlikely, but the user folder may vanish or become unreadable when external storage is unmounted. The helper returns without adding anything when listFiles gives null. Second, the extension test takes fileName.substring(fileName.length() - 4), which throws StringIndexOutOfBoundsException for any name shorter than four characters, and that call sits outside the try block, so it would also escape the constructor. A user can easily leave a file named "a" or "x.t" in the folder. The helper instead requires the name to be longer than four characters and compares the tail case-insensitively with regionMatches(true, length - 4, ".ttf", 0, 4). Requiring more than four characters also keeps TtfFont from producing an empty display name for a file called just ".ttf", since its constructor strips exactly four characters. Loading failures stay inside the existing try block and are still skipped after printing the stack trace.

The user folder is exposed through a public getUserFontDirectory method. It asks getExternalFilesDir for the "fonts" type, returns null when external storage is unavailable, and makes sure the folder exists with mkdirs, returning null if it still is not a directory. The constructor calls it after scanning the system folder and scans the result only when it is not null. The method is public because a settings screen will probably want to tell the player where to copy files; nothing else depends on it yet. Calling it from the constructor is safe because mActivity is assigned on the first line, before the scan.

I considered keeping user fonts in a separate array or a separate id range after the system files, but that would add a third range to getFontById, getNameById, getCount, setCurrentId and the constructor's restore loop, and it buys nothing: the stored format is id plus path, which works regardless of where a font lands in the list. So both folders feed one vector, sorted together by name, and every existing id lookup keeps working unchanged.

Sorting together raises one question the current compareTo does not answer: two files with the same name, for example a player's copy of a font that also ships in the system folder. compareTo compares only mName, and Collections.sort is stable, so the order would depend on which folder was scanned first and on the order listFiles returns, which is unspecified. I make compareTo fall back to comparing mPath when the names are equal, so the order is fixed across starts. That matters less for restoring the choice, which goes by path anyway, than for the list the player sees staying put between runs.

Two entries with the same display name are still indistinguishable in getFontNames. I leave the names untouched, because they are what the font dialog probably shows today and changing them would alter existing labels. Instead I add isUserFont(int id), which tells whether an id refers to a file from the user folder, so the interface can mark those entries if it wants. It subtracts the SystemFont count as the other lookups do and returns false for system typefaces and for any id out of range, negative ids included. It decides by path: an entry is a user font when its path does not start with the system folder plus File.separator. That avoids adding a flag to TtfFont and works because the system scan builds its files from new File("/system/fonts"), whose children have absolute paths beginning with exactly that prefix.

A worked example. Suppose the system folder holds "Roboto-Regular.ttf" and the player copies "Handwriting.ttf" into the app's fonts folder. Under the present lines getCount returns 6 and id 5 is Roboto-Regular; Handwriting is never seen. Under the new lines both are scanned, the sort puts "Handwriting" before "Roboto-Regular", getCount returns 7, id 5 is Handwriting with isUserFont(5) true, and id 6 is Roboto-Regular with isUserFont(6) false. If the player picks id 5, setCurrentId stores 5 and the Handwriting path; on the next start the constructor scans both folders, finds the path and restores id 5.

A second example covers a saved choice that was made before this feature existed. The stored value is id 5 with the path of Roboto-Regular. After the change Handwriting sorts ahead of it, so Roboto-Regular becomes id 6, and the restore loop, which counts from systemFontList.length while walking the sorted array, sets mCurrentId to 6 and the right typeface. Nothing in the settings needs migrating, and the stored keys and format stay as they are. If the player later deletes Handwriting from the folder, the path lookup fails and the default system font stays, which is the behaviour the existing comments already describe.

The class comment at the top says ids from 5 on are the .ttf files found in /system/fonts; that becomes false, so I rewrite it to mention the user folder, the combined sort with the path as tie-breaker, and that the list is read once when the manager is created, so files copied while the app runs appear after the next start. I considered a rescan method, but mTtfFonts is final and every id would shift under an open dialog, so that is better left for a separate change.

What a caller notices: new entries in the font list when the user folder holds .ttf files, the two new public methods, and a constructor that no longer throws on a missing folder or on short file names. Ids of system typefaces and the results of every existing method for a device without user fonts stay the same, except that equally named files now have a defined order.

A test should pin down that a file named shorter than five characters is ignored rather than crashing, that a missing folder yields only the system entries, that duplicate names sort by path, that isUserFont is false for ids 0 to 4, for negative ids and for ids at or beyond getCount, and that a saved user font path is restored to its new id after another font sorts in front of it.

@@ -1,7 +1,10 @@
 /*
  * Keeps the list of fonts offered for rank labels and the persisted choice. Ids 0 to 4 are the
- * built-in system typefaces; ids from 5 on are the .ttf files found in /system/fonts, sorted by
- * name. A system font is saved as its id. A file font is saved as the out-of-range id 5 plus its
+ * built-in system typefaces; ids from 5 on are the .ttf files found in /system/fonts and in the
+ * app's own fonts folder on external storage, sorted together by name, with files of the same
+ * name ordered by path. Users add their own fonts by copying .ttf files into that folder; the
+ * folders are read once, when the manager is created, so new files appear on the next start.
+ * A system font is saved as its id. A file font is saved as the out-of-range id 5 plus its
  * path, so the choice is restored by path even if the sorted list shifts. Lookups by id outside
  * both ranges fall back to the default typeface or an empty name.
  */
@@ -23,6 +26,13 @@
 	public static final String VALUE_FONT_KEY = "VALUE_FONT";
 	
 	private static final String VALUE_FONT_PATH_KEY = "VALUE_FONT_PATH";
+	
+	private static final String SYSTEM_FONT_DIR = "/system/fonts";
+	
+	/**
+	 * Subfolder of the app's external files folder that is scanned for the user's own fonts.
+	 */
+	private static final String USER_FONT_DIR = "fonts";
 	
 	/**
 	 * Entries with a name resource of 0 show the fixed English name instead of a translated one.
@@ -65,7 +75,9 @@
 
 		@Override
 		public int compareTo(@NonNull TtfFont font) {
-			return mName.compareTo(font.mName);
+			int result = mName.compareTo(font.mName);
+			// Equal names, such as a user copy of a system font, keep a fixed order by path.
+			return (result != 0) ? result : mPath.compareTo(font.mPath);
 		}
 	}
 	
@@ -93,16 +105,10 @@
 		}
 				
 		Vector<TtfFont> fonts = new Vector<>();
-		for (File file: (new File("/system/fonts")).listFiles()) {
-			String fileName = file.getName();
-			// Files whose loading throws are skipped.
-			if (!file.isDirectory() && fileName.substring(fileName.length() - 4).equalsIgnoreCase(".ttf"))
-				try  {
-					fonts.add(new TtfFont(file)); 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
+		addFonts(new File(SYSTEM_FONT_DIR),fonts);
+		File userDir = getUserFontDirectory();
+		if (userDir != null)
+			addFonts(userDir,fonts);
 		mTtfFonts = new TtfFont[fonts.size()];
 		if (mTtfFonts.length > 0) {
 			Collections.sort(fonts);
@@ -122,6 +128,41 @@
 		}
 	}
 	
+	/**
+	 * Adds every loadable .ttf file lying directly in dir. A missing or unreadable folder adds
+	 * nothing.
+	 */
+	private static void addFonts(File dir, Vector<TtfFont> fonts) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file: files) {
+			String fileName = file.getName();
+			// Names with nothing before the extension are ignored; files whose loading throws
+			// are skipped.
+			if (!file.isDirectory() && fileName.length() > 4
+					&& fileName.regionMatches(true,fileName.length() - 4,".ttf",0,4))
+				try  {
+					fonts.add(new TtfFont(file));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+		}
+	}
+	
+	/**
+	 * Returns the folder where users can put their own .ttf files, creating it if needed, or
+	 * null when external storage is not available.
+	 */
+	public File getUserFontDirectory() {
+		File dir = mActivity.getExternalFilesDir(USER_FONT_DIR);
+		if (dir == null)
+			return null;
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		return dir;
+	}
+	
 	public int getCount() {
 		// Number of ids, system fonts first.
 		return SystemFont.values().length + mTtfFonts.length;
@@ -164,6 +205,18 @@
 			id++;
 		}
 		return names;
+	}
+	
+	/**
+	 * Tells whether the id is a font file from the user fonts folder rather than from the
+	 * system; false for system typefaces and for ids out of range.
+	 */
+	public boolean isUserFont(int id) {
+		id -= SystemFont.values().length;
+		if (id >= 0 && id < mTtfFonts.length)
+			return !mTtfFonts[id].mPath.startsWith(SYSTEM_FONT_DIR + File.separator);
+		
+		return false;
 	}
 	
 	public String getNameById(int id) {
